When a layout edit changes the type of one of the views this binding holds, for example turning the iv_listitem_video container into some other view, or the root into something other than a RelativeLayout, bind fails with a bare ClassCastException. The message does not say which view was wrong, even though bind already names the id when a view is missing entirely. Please make a wrong-typed view as easy to trace as a missing one. The error should name the offending id (or say it is the root), the class actually found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind walks the four child ids in a fixed order. A missing view breaks out of the missingId block, its id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: ..." is thrown. That path is helpful. The type side is not. Each child is assigned straight into a typed local, ImageView for iv_ad_logo and iv_listitem_dislike and FrameLayout for iv_listitem_video, through the generic findViewById. The cast therefore happens silently at the assignment. The root is cast to RelativeLayout inside the constructor call. When any of these casts fails, the ClassCastException carries only the JVM's own text about two class names. It does not say which id in which layout was at fault.

The comments in the file already admit this. The field comment on ivListitemVideo says the assignment "fails with ClassCastException", and the root cast has a matching note. So the gap is known, and closing it belongs to this class's one job, which is to bind the views of ad_layout_tt_custom_native_video_view_main and say clearly what went wrong when it cannot.

My approach is to fetch each typed child as a plain View, keep the existing null check and break exactly as it is, and then test it with instanceof against the expected type. On a mismatch, bind throws a ClassCastException built by a small private static helper, wrongType. The helper resolves the id to its resource name the same way the missing-view path does and produces "View with ID: <name> is <actual class>, expected <expected class>". The root gets its own inline check after all children are found, with the message "Root view is <actual class>, expected android.widget.RelativeLayout". The constructor call then casts the already-checked locals.

I considered reusing the labeled-break pattern with a second label for wrong types. It would need a second id-plus-expected-class state carried out of the block, and that is clumsier than throwing right at the point of detection. I also considered switching to a NullPointerException or a custom exception type to match the missing path. I rejected that because anyone catching ClassCastException today would stop catching it. Keeping the exception class keeps callers' handling intact and changes only the message.

The root check needs care. The root's own id is very likely NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of the useful error. That is why the root message does not go through the helper and simply says "Root view". The child ids are all R.id constants, so resolving them is as safe as it already is on the missing path.

Ordering matters too. Today a missing child is reported before a wrong root, because the root cast only happens at the return. I keep the root check after the last child lookup and just before the return, so that order holds. Among the children, each type check runs right after that child's null check. A wrong-typed iv_ad_logo is therefore reported before a missing iv_listitem_dislike, which matches the "first problem in id order" spirit of the existing behaviour. adTitleCreativeBtnLayout is declared as View, so it needs no type check.

Here is an example. Suppose iv_listitem_video becomes a TextureView in the layout. Today bind gets through the first three lookups, and the assignment to the FrameLayout local throws a ClassCastException whose text only relates TextureView to FrameLayout. After the change, bind throws ClassCastException with "View with ID: com.bramerel.app:id/iv_listitem_video is android.view.TextureView, expected android.widget.FrameLayout". In a second case, suppose the root is a FrameLayout and all children exist. Today the constructor-call cast throws. After the change, bind throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". In a third case, suppose iv_ad_logo is missing. Both before and after, the NullPointerException reads "Missing required view with ID: ..." with the iv_ad_logo name.

Subclasses still pass, because instanceof accepts them. An AppCompatImageView in place of ImageView keeps binding exactly as before, and so does any FrameLayout subclass used for the video container.

A few comments become false and need mending. The header says bind throws "naming the first id not found"; it should also mention wrong-typed views and the root. The ivListitemVideo field comment should say bind throws a ClassCastException naming the id and both classes. The "Breaks out with the id of the first missing view" comment stays true for the break, but it should note that type mismatches throw directly. The root-cast comment turns into the description of the explicit check.

A test should pin the exact messages for one wrong-typed child and for a wrong root, and confirm both are ClassCastException. It should also confirm that a missing-child case still yields the old NullPointerException text unchanged, and that a valid layout still binds all four fields.

@@ -2,7 +2,8 @@
  * Holds the RelativeLayout root and four child views of the layout
  * ad_layout_tt_custom_native_video_view_main, which is the layout inflate actually loads. inflate
  * builds that tree and passes it to bind. bind finds each child by id in a fixed order and either
- * returns a complete holder or throws, naming the first id not found. adTitleCreativeBtnLayout is
+ * returns a complete holder or throws, naming the first id not found or the first id whose view
+ * has the wrong type (or the root, if it is not a RelativeLayout). adTitleCreativeBtnLayout is
  * kept as a plain View, not a nested binding, so the views inside it must be found by whoever uses
  * it.
  */
@@ -36,7 +37,7 @@
 
   /**
    * Typed as FrameLayout, so the view with id iv_listitem_video must be a FrameLayout; otherwise
-   * the assignment in bind fails with ClassCastException.
+   * bind throws a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final FrameLayout ivListitemVideo;
@@ -76,7 +77,7 @@
 
   @NonNull
   public static AdTtNativeVideoViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view of the wrong type throws at once.
     int id;
     missingId: {
       id = R.id.ad_title_creative_btn_layout;
@@ -86,30 +87,52 @@
       }
 
       id = R.id.iv_ad_logo;
-      ImageView ivAdLogo = rootView.findViewById(id);
+      View ivAdLogo = rootView.findViewById(id);
       if (ivAdLogo == null) {
         break missingId;
       }
+      if (!(ivAdLogo instanceof ImageView)) {
+        throw wrongType(rootView, id, ivAdLogo, ImageView.class);
+      }
 
       id = R.id.iv_listitem_dislike;
-      ImageView ivListitemDislike = rootView.findViewById(id);
+      View ivListitemDislike = rootView.findViewById(id);
       if (ivListitemDislike == null) {
         break missingId;
       }
+      if (!(ivListitemDislike instanceof ImageView)) {
+        throw wrongType(rootView, id, ivListitemDislike, ImageView.class);
+      }
 
       id = R.id.iv_listitem_video;
-      FrameLayout ivListitemVideo = rootView.findViewById(id);
+      View ivListitemVideo = rootView.findViewById(id);
       if (ivListitemVideo == null) {
         break missingId;
       }
+      if (!(ivListitemVideo instanceof FrameLayout)) {
+        throw wrongType(rootView, id, ivListitemVideo, FrameLayout.class);
+      }
 
-      // Casting the root fails with ClassCastException if it is not a RelativeLayout.
+      // The root usually has no id of its own, so it is described as the root rather than by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AdTtNativeVideoViewBinding((RelativeLayout) rootView, adTitleCreativeBtnLayout,
-          ivAdLogo, ivListitemDislike, ivListitemVideo);
+          (ImageView) ivAdLogo, (ImageView) ivListitemDislike, (FrameLayout) ivListitemVideo);
     }
     // For example, if iv_ad_logo is found but iv_listitem_dislike is not, id holds the dislike id,
     // and that id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found but is not of the type this binding holds.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
